The vote list shows each entry but taps on a row do nothing, so the screens that show it cannot open the film or role a user voted for. Rows should be able to report a tap with the entry shown and its position, while screens that don't care keep today's look and behaviour. A screen that sets no handler should also get no clickable rows.

Today the adapter only binds data. onBindViewHolder fills the picture and five text views from mineVoteList.get(position), and nothing touches holder.itemView beyond that. The header comment says outright that there is no click handling. Both screens that build this adapter pass a context and a list, then call addData. So a screen that wants to react to a tap has to dig into the RecyclerView itself and map touches back to rows. That belongs in the adapter, which already knows which entry each row shows.

I want an optional listener interface nested in the adapter. It receives the MineVoteData.ResultBean and the position, and a setter installs it. Passing the bean, not only the index, spares callers from keeping their own copy of the list in step with the adapter. That matters because addData swaps the list reference rather than merging, so a caller's list and the adapter's may differ. I am not adding the listener to the constructor. Both existing constructor calls must keep compiling unchanged, and a second constructor would be more surface for the same thing. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change. That is also what addData already does.

The listener is wired in onBindViewHolder, where the row is bound and position is already declared final, so the anonymous OnClickListener can use it directly. The adapter only ever issues full rebinds, so position matches the row at bind time. There is one window I guard against. After addData swaps in a shorter list, a click can land before the next layout pass. So the handler checks that position is below mineVoteList.size() and that the listener is still set before calling it. When no listener is set, the row gets a null click listener and setClickable(false). Without that, a previously bound holder would stay clickable and might still show a press effect after the listener is cleared.

Two examples. With a list of three entries and a listener set, tapping the second row today does nothing. With the new code the listener receives the entry at index 1 and the position 1. With no listener set, which is what both current screens do, the rows bind exactly as before and are not clickable, so nothing they see changes. The header comment's "There is no click handling" becomes false and has to be rewritten to describe the optional listener.

A test should pin down three things. A tap delivers the bean at the tapped index together with that index. Clearing the listener with null leaves rebound rows not clickable. A click arriving after addData has shrunk the list, but before rebinding, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vote entries, one row each, with a film picture, the film name, the role
- * competed for, the total votes, the user's own votes and the closing date. There is no click
- * handling. addData replaces the whole list and rebinds every row.
+ * competed for, the total votes, the user's own votes and the closing date. A tap on a row is
+ * passed to an optional listener with the row's entry and position; without a listener rows are
+ * not clickable. addData replaces the whole list and rebinds every row.
  */
 package com.seldevo.stardream.adapter;
 
@@ -44,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row with the entry shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineVoteData.ResultBean item, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. All rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MineVoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +87,21 @@
         holder.textGetVotes.setText("当前票数："+mineVoteList.get(position).getGetVotes()+"票");
         holder.textMineGetVote.setText("您参与的票数："+mineVoteList.get(position).getVotes()+"票");
         holder.textEndTime.setText("截止时间: "+mineVoteList.get(position).getCloseDate());
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // addData may have swapped in a shorter list before the next rebind.
+                if (onItemClickListener != null && position < mineVoteList.size()) {
+                    onItemClickListener.onItemClick(mineVoteList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
